Several lookups in the address presenter can be fired again before the previous one has answered: the friend list filtered by typed text, the friend search, the group list with its query, and the chat history with one person. Every reply is handed to the view in whatever order the network returns them. A slow reply to an older query can therefore overwrite the result of a newer one, and the screen shows data that no longer matches what the user typed or opened. Only the reply to the most recent request of each kind should reach the view.

Every public method in the presenter works the same way. It builds a request from the test API, composes the scheduler transformer and subscribes a fresh CommonSubscriber. That subscriber's onNext passes the bean straight to a view method. Nothing ties one call to the next. The class comment says so directly: no state is kept between calls. The doc on getChatMessage admits the result too. Two calls in flight both end in the view's getChatMessage, in whatever order they complete.

For most of the methods that is harmless, because each call is a one-off action such as agreeing to a request, creating a group or leaving one. Four of them are different. getFirendList is called from the address list screen with the user id and the current text of a text view, so it runs again as the filter changes. getSearchFirend takes a query q. getGroupList takes a query q. getChatMessage reloads the conversation with one friend and is naturally called again on refresh. For these four the newest call is the only one whose answer matters. Older replies are stale by definition.

Here is a concrete case. The user types "a" and then "ab" into the friend filter. That issues getFirendList(id, "a") and then getFirendList(id, "ab"). If the server answers the second request first, the view gets the "ab" list and then the "a" list right after it. The screen ends up showing friends matching "a" while the field reads "ab". Chat history behaves the same way: an older snapshot that arrives last replaces a newer one.

I want each of those four kinds to know which request is its latest. A reply should reach the view only if it belongs to that request. The simplest way to do this without knowing anything more about CommonSubscriber or addSubscribe is a counter per kind. Each call increments its counter and captures the new value in a final local. The anonymous subscriber closes over that local, and in onNext it compares its own number with the counter's current value. If they differ, a newer call has started since, and the bean is dropped with an early return. Otherwise mView receives it exactly as today.

The code suggests another route: keep the subscriber returned by subscribeWith and dispose the previous one when a new call starts. That would also stop the network work. But it relies on CommonSubscriber being disposable and on how addSubscribe tracks what it holds, and I would have to check both first. Disposing a subscriber that addSubscribe still holds may interact badly with whatever the base presenter does on detach. The counter relies only on the standard library and cannot disturb the existing lifecycle. The stale request still runs to completion, which is the cost, but its result simply never reaches the view.

I use AtomicInteger rather than a plain int. The increment happens on the thread that calls the presenter. The comparison happens wherever rxScheduler delivers, which is probably the main thread in both cases but I would rather not depend on it. AtomicInteger makes the read in onNext see the latest increment regardless. The counters start at zero and the first call gets 1, so there is no special first case. Overflow would take billions of calls, and even then equality still works after wrap-around.

I keep the counters separate per kind on purpose. A chat refresh must not make a pending friend search look stale. Sharing one counter would silently drop unrelated results. So there are four fields: firendListRequest, searchFirendRequest, groupListRequest and chatMessageRequest. Each is used by exactly one method.

I leave onError alone. A failure of an older request still goes through super.onError and is logged under its tag as now. A failure is real information, and the base handler probably reports it rather than replacing data on screen. Suppressing it would change error behaviour that the task does not ask about. The other eight methods stay untouched, because they are actions whose every reply matters. getGroupMessage could arguably join the chat case, but its reply type and callback are separate and its callers do not refetch it the way they refetch the one-to-one chat. So I keep the scope to the four query-driven lookups. The class comment has to change, since the presenter now keeps per-kind counters, and the getChatMessage doc has to describe the new behaviour instead of the old race.

Callers keep the same signatures and the same arguments. A single call behaves exactly as before: the counter equals the captured value when the reply arrives, so the bean is delivered. The test that calls getFirendList(a, "") and then getFirendList(b, "0001") probably runs on synchronous schedulers, so each reply lands before the next call and nothing is dropped. If the two were ever truly concurrent, only the "0001" reply would reach the view, and that is the intended outcome.

A test should pin down the ordering. Issue two getFirendList calls whose replies complete in reverse order, with the first reply delayed past the second, and assert that the view's getFirendList receives exactly one bean, the one for the second call. A matching case for getChatMessage should show that a late older history is ignored. A third case should show that a chat call in between does not stop a friend search reply from being delivered, which confirms the counters are independent. Finally, a failing older request should still reach the base error handling, so errors are unchanged.

@@ -4,7 +4,9 @@
  * a CommonSubscriber around mView; the subscriber returned by subscribeWith goes to addSubscribe.
  * onNext forwards the bean unchanged to a view method, which has the same name as the presenter
  * method for all but getaddressData. Every method except getaddressData also overrides onError to
- * run the base handler first and then log under its own tag. No state is kept between calls.
+ * run the base handler first and then log under its own tag. For the friend list, friend search,
+ * group list and chat history, a per-kind counter marks the latest request, and onNext drops the
+ * bean of any older request still in flight so a slow reply cannot overwrite a newer one.
  */
 package com.pelnemex.persenter.mine;
 
@@ -24,7 +26,15 @@
 import com.pelnemex.persenter.BasePersenter;
 import com.pelnemex.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddressPersenter extends BasePersenter<AddressContract.View> implements AddressContract.Persenter {
+
+    // Latest request number per kind; a reply whose number is no longer the latest is stale.
+    private final AtomicInteger firendListRequest = new AtomicInteger();
+    private final AtomicInteger searchFirendRequest = new AtomicInteger();
+    private final AtomicInteger groupListRequest = new AtomicInteger();
+    private final AtomicInteger chatMessageRequest = new AtomicInteger();
 
     /**
      * The bean goes to addressDataReturn. There is no onError override, so failures are handled
@@ -51,12 +61,16 @@
      */
     @Override
     public void getFirendList(String p_id, String userid) {
+        final int request = firendListRequest.incrementAndGet();
         addSubscribe(HttpManager.getTestApi()
                 .getFirendList(p_id, userid)
                 .compose(RxUtils.<FirendListBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<FirendListBean>(mView) {
                     @Override
                     public void onNext(FirendListBean bean) {
+                        if (request != firendListRequest.get()) {
+                            return;
+                        }
                         mView.getFirendList(bean);
                     }
 
@@ -124,12 +138,16 @@
      */
     @Override
     public void getSearchFirend(String userid, String q, String loginname) {
+        final int request = searchFirendRequest.incrementAndGet();
         addSubscribe(HttpManager.getTestApi()
                 .getSearchFirend(userid, q, loginname)
                 .compose(RxUtils.<SearchFirendBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<SearchFirendBean>(mView) {
                     @Override
                     public void onNext(SearchFirendBean bean) {
+                        if (request != searchFirendRequest.get()) {
+                            return;
+                        }
                         mView.getSearchFirend(bean);
                     }
 
@@ -171,12 +189,16 @@
      */
     @Override
     public void getGroupList(String userid, String q) {
+        final int request = groupListRequest.incrementAndGet();
         addSubscribe(HttpManager.getTestApi()
                 .getGroupList(userid, q)
                 .compose(RxUtils.<GroupListBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<GroupListBean>(mView) {
                     @Override
                     public void onNext(GroupListBean bean) {
+                        if (request != groupListRequest.get()) {
+                            return;
+                        }
                         mView.getGroupList(bean);
                     }
 
@@ -190,17 +212,22 @@
     }
 
     /**
-     * Each call is its own request. Two calls in flight both end in the view's getChatMessage, in
-     * whatever order they complete.
+     * Each call is its own request. When calls overlap, only the reply to the latest call reaches
+     * the view's getChatMessage; an older reply that completes later is dropped, though its
+     * errors still go through the base handler and are logged.
      */
     @Override
     public void getChatMessage(String userid, String friendid) {
+        final int request = chatMessageRequest.incrementAndGet();
         addSubscribe(HttpManager.getTestApi()
                 .getChatMessage(userid, friendid)
                 .compose(RxUtils.<ChatMessageBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<ChatMessageBean>(mView) {
                     @Override
                     public void onNext(ChatMessageBean bean) {
+                        if (request != chatMessageRequest.get()) {
+                            return;
+                        }
                         mView.getChatMessage(bean);
                     }
 
